The DIY gallery model can only delete one content item per call. Anything that lets the user select several items and delete them together has to start each deletion on its own and then work out ordering, duplicate selections and what happens when one fails. The model should also accept a group of content ids and remove them through the same removal endpoint. Each id should be removed once, in the order given, and the first failure should stop the rest. An empty selection should finish without contacting the server. Single-item deletion must behave exactly as it does now.

Today `deleteGalleryContent(int id)` builds a `JSONObject` holding a single `galleryContentId` and wraps it in an `application/json` `RequestBody`. It posts that to `removeDiyGallery` and returns the service's Observable. The view model uses it with one `galleryId` at a time. There is no way to hand the model several ids. A multi-select delete would have to subscribe to N separate Observables and coordinate them, and that logic belongs next to the endpoint.

I want a batch method beside the single one that takes a `Collection<Integer>` of ids and returns one `Observable<BaseResponse<NoneResponse>>`. It should emit one response per distinct id and keep the same element type the single call uses, so the view model can reuse its existing response handling. The request body has to be exactly what the single call sends. I am therefore moving the JSON building out of `deleteGalleryContent` into a private `buildDeleteBody(int id)` that both paths call. The helper keeps the existing try/catch, which prints the stack trace of a `JSONException`, and keeps the comment about the shared `galleryContentId` key. The single method then only creates the service and calls `removeDiyGallery(buildDeleteBody(id))`. For one id the posted body stays `{"galleryContentId":5}`, as it is now.

I considered three other ways to combine the calls. A single request carrying an array of ids is out. Nothing shows the endpoint accepts anything but one `galleryContentId`, and changing the payload would change what the server relies on. `Observable.merge` would fire the deletions concurrently with no ordering, which is unkind to the server and makes partial failure hard to reason about. `concatDelayError` would keep deleting after a failure and only report the error at the end. That is surprising when the user probably expects the operation to halt. `Observable.concat` over the list of per-id Observables subscribes to each only after the previous one completes. Retrofit's Rx adapter probably yields cold Observables, so nothing reaches the network until subscription, and the requests go out one at a time in iteration order. With concat, the first `onError` ends the stream and the remaining ids are never sent.

For duplicates, I pass the input through a `LinkedHashSet` before building requests. That keeps the first occurrence and preserves order. A selection of `[5, 7, 5]` today would need three calls, and the third would probably fail on the server because 5 is already gone. Under the new method it becomes two requests, 5 then 7, and emits two responses. Null elements in the collection are skipped, because auto-unboxing them into `buildDeleteBody(int)` would throw.

A null or empty collection returns `Observable.empty()` straight away, without creating the service, so the subscriber just sees completion. A collection that holds only nulls produces an empty request list. `Observable.concat` of an empty iterable also just completes, so that case needs no special branch.

This method does not look inside each `BaseResponse` to decide whether to continue. Only a transport-level error stops the chain. A response with a failure code is emitted like any other, and the caller inspects it as it does for the single delete. The file calls no accessor on `BaseResponse`, and I do not want the model to guess at its success convention.

New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, grouped after the `org.json` imports. `Observable` is already imported from `io.reactivex`. The file header says deletion is by content id and that deletion and creation both return the service's Observable unsubscribed. I am updating it to mention the batch variant and that it chains the single deletions one after another rather than returning a service Observable directly. Its existing sentence about org.json versus fastjson stays true.

Nothing the view model calls changes signature or behaviour. `deleteGalleryContent`, `addGalleryContent`, `getGalleryList` and `getGalleryItemDetail` keep their parameters, endpoints and return types. The method name `deleteGalleryContents` is new and has no callers yet.

A test should stub the service behind `RetrofitClient` and capture the bodies passed to `removeDiyGallery`. That may need a seam, since the client is a singleton. It should check that `[5, 7, 5]` produces exactly the bodies for 5 and 7 in that order, and that the second is not requested until the first completes. It should also cover an error on the first request: the second is never issued and the subscriber receives the error. Empty, null and all-null collections should complete with no emissions and no service calls. Finally, the single-id path should still post the same JSON it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DIY gallery endpoints: a keyed paged list, a single item's detail, deletion by content
- * id and creation from a bean. Deletion builds its JSON with org.json, while creation serialises
- * the whole DynamicGalleryAddBean with fastjson. Both post the result as application/json and
- * return the service's Observable unsubscribed.
+ * id (one id, or several removed one after another) and creation from a bean. Deletion builds its
+ * JSON with org.json, while creation serialises the whole DynamicGalleryAddBean with fastjson.
+ * Both post the result as application/json; single calls return the service's Observable
+ * unsubscribed, and the batch deletion chains the single deletions into one Observable.
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DynamicGalleryModel extends BaseModel {
     /**
      * 获取动态相册内容
@@ -40,17 +46,29 @@
      */
     public Observable<BaseResponse<NoneResponse>> deleteGalleryContent(int id) {
         MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // GalleryModel.deleteGalleryContent uses the same galleryContentId key, but this
-            // method posts to removeDiyGallery instead.
-            jsonObject.put("galleryContentId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return mApiService.removeDiyGallery(buildDeleteBody(id));
+    }
+
+    /**
+     * 批量删除动态相册内容
+     */
+    public Observable<BaseResponse<NoneResponse>> deleteGalleryContents(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.empty();
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mApiService.removeDiyGallery(body);
+        MemoriesApiService mApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
+        // Duplicates are dropped, keeping the first occurrence, so an id is never removed twice.
+        List<Observable<BaseResponse<NoneResponse>>> requests = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            requests.add(mApiService.removeDiyGallery(buildDeleteBody(id)));
+        }
+        // concat subscribes to each request only after the previous one completes, so the
+        // deletions reach the server one at a time in the given order and the first error
+        // stops the ones after it.
+        return Observable.concat(requests);
     }
 
     /**
@@ -74,4 +92,19 @@
     public Observable<BaseResponse<DynamicGalleryListItemBean>> getGalleryItemDetail(String id, String key) {
         return RetrofitClient.getInstance().createService(MemoriesApiService.class).getDiyGalleryInfo(id, key);
     }
+
+    /**
+     * 构造删除请求体
+     */
+    private RequestBody buildDeleteBody(int id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // GalleryModel.deleteGalleryContent uses the same galleryContentId key, but this
+            // model posts to removeDiyGallery instead.
+            jsonObject.put("galleryContentId", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
